The single-layer convection screen accepts any six numbers and divides by them without checking them first. A conductivity or film coefficient of zero gives "0.000000000 W/m²" or "NaN W/m²". A negative conductivity gives a plausible-looking flux with the wrong sign. The user is never told which input is at fault.

The solve should refuse inputs that make no physical sense and say why in the result line. It should point at the field that caused the problem, and never print NaN or Infinity. A marked field should lose its mark as soon as the user edits the inputs.

Today onButtonClick parses the six fields as floats and computes heatrate as (tempin - tempout) / ((1/alfain) + (thick / lambda) + (1/alfaout)). The only checks come afterwards, and they only look at the two temperatures against -273.15. Everything else goes straight into a long chain of else-if branches that picks a decimal count from the value of heatrate. The existing comment admits that float division never throws, so a zero input becomes an infinite term or NaN. Nothing downstream deals with that. The input check in checkFieldsForEmptyValues only asks whether each field parses as a number, so a zero or negative conductivity passes it.

The results this produces are misleading rather than merely wrong. Take tempin 20, tempout 0, lambda 0, thick 0.2, alfain 10, alfaout 25. Here thick / lambda is Infinity, so the sum is Infinity and heatrate is 20 / Infinity = 0. That lands in the ">= -0.000001 && < 0.000001" branch, and the user reads "0.000000000  W/m²", as if the wall were a perfect insulator. With lambda 0 and thick 0, the term is 0/0 = NaN. NaN fails every comparison in the chain, falls into the final else and prints "NaN  W/m²". With lambda -1 and thick 0.2, the sum is 0.1 - 0.2 + 0.04 = -0.06, and the screen shows "-333.3  W/m²". That number looks entirely believable. A zero film coefficient does the same thing as a zero conductivity: 1/0 is Infinity, and the flux silently collapses to zero.

The rule I want is: conductivity strictly positive, thickness zero or positive, both film coefficients strictly positive. Thickness zero is a legitimate limiting case. With lambda positive, thick / lambda is just 0, and the formula reduces to two films in series. For example, 20, 0, lambda 1, thick 0, alfain 10, alfaout 25 gives 20 / 0.14 ≈ 142.857, shown as "142.9  W/m²". So only a negative thickness is rejected. A zero film coefficient could be read as a perfectly insulating film. In practice, though, it is almost always an unfinished entry, and it makes the 1/alfa terms infinite, so it is rejected along with negative values.

Each rejection needs to say which field is wrong. The result TextView alone can only hold one line of text. EditText.setError, from the same android.widget family the file already uses, puts an error icon on the field itself. I use both: the message goes into layer3heat, where the flux would have appeared, and onto the offending EditText. A small helper, showInputError, takes the result view, the field and the message so that every branch is a single call. The two temperature checks go through the same helper with getString(R.string.Temp1_less_abs_zero) and getString(R.string.Temp2_less_abs_zero). Their text in the result line stays exactly what setText with the resource id showed before, and the temperature field is now marked as well.

The order of checks is deliberate. The temperature tests keep their place and order, so the inner-temperature message still wins when both temperatures are too low. After them come lambda, thick, alfain and alfaout, which is the order in which onCreate assigns et3 to et6. That way the first problem reported is the first one the user meets going down the form. Only one problem is reported per click. That matches how the temperature messages already behave, and it keeps the single result line readable.

Even with valid ranges, a float can overflow. A temperature difference too large for a float, or a value that parses beyond the float range, still yields Infinity or NaN. So after the range checks there is a last test with Float.isNaN and Float.isInfinite. It writes "Result is out of range, check the inputs" instead of formatting. I use those two methods rather than Float.isFinite because they exist on every Android level the app could target. This branch marks no field, because no single input is to blame.

Error marks raise a lifecycle question: when do they go away? A mark that survives after the user has fixed the value is worse than none. Every edit, whether typed or from the clear button's setText(""), already goes through the shared TextWatcher into checkFieldsForEmptyValues. Making that method start with a clearFieldErrors call, which does setError(null) on et1 to et6, ties the marks to the same event that re-enables the buttons. I chose this over a watcher per field because the file deliberately uses one watcher for all six fields and ignores which one changed. Keeping that design means an edit to any field drops all marks. That is acceptable, because the next solve re-marks whatever is still wrong. onButtonClick also clears the marks before checking, so a second click after an unrelated fix never leaves two fields flagged.

Both clearFieldErrors and checkFieldsForEmptyValues read et1 to et6. The existing class comment already explains why the watcher cannot reach them before onCreate has assigned them, and the same argument covers the new calls. I extend that comment and the afterTextChanged and clear-button comments so they mention the marks.

The decimal selection is the other half of the rewrite. Its nineteen branches are a hand-unrolled table of symmetric magnitude ranges. Putting the new validation in front of that wall of near-identical lines would bury it. I read the branches exactly to keep the output the same. Magnitudes from 1000 upward get 0 decimals; -1000 itself fails "< -1000" and every other test, so it falls to the else and also gets 0. Magnitudes in [100, 1000) get 1, [1, 100) get 2, [0.1, 1) get 3, and so on, one more per decade, down to 8 for [0.000001, 0.00001). Anything smaller, including both zeros, gets 9. Float negation is exact and widening to double is exact, so Math.abs on the double gives the same boundaries on both sides.

The one subtle case is NaN, which the old chain sends to the final else and so to 0 decimals. The new decimalsFor writes its first test as !(magnitude < 1000), which NaN and both infinities satisfy, so they still get 0 even though onButtonClick no longer passes them in. formatHeatRate builds "%." plus that count plus "f  W/m\u00B2" with Locale.getDefault(), so the two-space separator and the unit stay as they were.

A worked check of the formatter: 58.82 (the existing comment's example: 20, 0, 10, 0.2, 1, 25) has magnitude in [1, 100), so it gets 2 decimals and prints "58.82  W/m²", the same as before. -0.1f is slightly below -0.1 as a double. The old chain matched "<= -0.1 && > -1" and gave 3 decimals, and the new abs value is slightly above 0.1, so it also gets 3.

Tests should pin down several cases. The zero-conductivity input above must show the conductivity message and no flux. lambda 0 with thick 0 must not show NaN. Negative lambda must be rejected rather than printed as -333.3. Thickness 0 with positive lambda must still solve, as 142.9. A zero alfain or alfaout must show its own message. Both temperatures below absolute zero must still show the inner message. A formatting table should cover values at each boundary and their negatives: 1000, 999.9, 100, 1, 0.1, 0.000001, 0 and -1000, each with its expected decimal count. Finally, after a rejection, any edit followed by a valid solve must leave no field marked.

@@ -3,9 +3,11 @@
  * using six typed numbers, and shows it in W/m². onCreate attaches one shared TextWatcher to all
  * six fields, so every edit re-runs the check that enables the solve, temps and plot buttons only
  * when all six parse as numbers. The clear button empties the fields, which fires the watcher and
- * disables those buttons again. onButtonClick divides the temperature difference by the sum of
- * three resistances and picks the number of decimals from the result's magnitude. The temps and
- * plot handlers only show a toast, and the menu handlers start other screens.
+ * disables those buttons again, and every edit also drops any error marks on the fields.
+ * onButtonClick first rejects inputs that make no physical sense, marking the offending field,
+ * then divides the temperature difference by the sum of three resistances and picks the number
+ * of decimals from the result's magnitude. The temps and plot handlers only show a toast, and
+ * the menu handlers start other screens.
  */
 package com.renvavia.heattransferfree;
 
@@ -29,7 +31,8 @@
 
 /**
  * The watcher field is built with the instance, but it only reaches checkFieldsForEmptyValues once
- * onCreate has attached it, and by then et1..et6 are set.
+ * onCreate has attached it, and by then et1..et6 are set; the same holds for the error marks it
+ * clears on those fields.
  */
 public class plan_1plane_convection extends AppCompatActivity {
     // re-checks the input fields after every edit to enable or disable the buttons
@@ -44,8 +47,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after typing and after a programmatic setText alike, so the buttons follow the
-            // field contents whichever way they change.
+            // Runs after typing and after a programmatic setText alike, so the buttons and the
+            // error marks follow the field contents whichever way they change.
             checkFieldsForEmptyValues();
         }
     };
@@ -62,10 +65,14 @@
 
     /**
      * The solve, temps and plot buttons are enabled only when all six fields hold numbers; text
-     * that does not parse, even a space, counts as empty. This reads
+     * that does not parse, even a space, counts as empty. Every call also drops the error marks
+     * that onButtonClick may have set. This reads
      * et1..et6, so it can only run after onCreate has assigned them.
      */
     private void checkFieldsForEmptyValues() {
+        // Any edit may have fixed the value that onButtonClick complained about, so stale error
+        // marks are dropped before the buttons are re-checked.
+        clearFieldErrors();
         // The buttons are looked up on every call, so the layout set in onCreate must already be
         // in place.
         Button b = findViewById(R.id.layer3solve);
@@ -96,6 +103,28 @@
         } else {
             b2.setEnabled(true);
         }
+    }
+
+    /**
+     * Drops the error marks that onButtonClick may have put on the six fields. Like
+     * checkFieldsForEmptyValues it reads et1..et6, so it can only run after onCreate.
+     */
+    private void clearFieldErrors() {
+        et1.setError(null);
+        et2.setError(null);
+        et3.setError(null);
+        et4.setError(null);
+        et5.setError(null);
+        et6.setError(null);
+    }
+
+    /**
+     * Flags one input field and repeats the same message in the result view, so the reason is
+     * visible even when the field has no focus.
+     */
+    private void showInputError(TextView result, EditText field, CharSequence message) {
+        field.setError(message);
+        result.setText(message);
     }
 
 
@@ -134,7 +163,8 @@
             @Override
             public void onClick(View view) {
                 // Each setText fires afterTextChanged, so after the sixth one the check sees only
-                // empty fields and disables every button.
+                // empty fields and disables every button; the same check also drops any error
+                // marks left by a solve.
                 clear1.setText("");
                 clear2.setText("");
                 clear3.setText("");
@@ -147,8 +177,11 @@
     }
 
     /**
-     * Looks the six fields up again by ID instead of using et1..et6, and writes either the
-     * formatted flux or a below-absolute-zero message into the layer3heat text view.
+     * Looks the six fields up again by ID instead of using et1..et6, and writes the formatted
+     * flux into the layer3heat text view. When an input makes no physical sense (a temperature at
+     * or below absolute zero, a conductivity or film coefficient that is not positive, a negative
+     * thickness) or the result is not a finite number, it writes a message there instead and,
+     * for an input, marks the offending field.
      */
     public void onButtonClick(View view) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,57 +209,76 @@
         final double abs_temp = 273.15;
         // The three resistances in the denominator add up. Example: tempin 20, tempout 0, alfain
         // 10, thick 0.2, lambda 1, alfaout 25 gives 0.1 + 0.2 + 0.04 = 0.34, and 20 / 0.34 ≈ 58.82.
-        // Float division never throws, so a zero input yields an infinite term or NaN instead of
-        // an exception.
+        // Float division never throws, so a zero or negative input can yield an infinite term,
+        // NaN or a sign-flipped sum instead of an exception; the checks below catch those cases
+        // before anything is formatted.
         final float heatrate = ((tempin - tempout) / ((1/alfain)+(thick / lambda)+(1/alfaout)));
+
+        // Marks left over from an earlier click go first, so only the current problem is flagged.
+        clearFieldErrors();
 
         // The temperature tests come before any formatting, so a temperature at or below -273.15
         // shows its message even though heatrate was already computed. Because tempin is tested
-        // first, only the inner message shows when both temperatures are too low.
-        if(tempin <= -abs_temp) {
-            layer1heat.setText(R.string.Temp1_less_abs_zero);} else
-
-        if(tempout <= -abs_temp) {
-            layer1heat.setText(R.string.Temp2_less_abs_zero);} else
-
-        if (heatrate < -1000) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.0f  W/m\u00B2", heatrate));
-        } else if (heatrate <= -100 && heatrate > -1000 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.1f  W/m\u00B2", heatrate));
-        } else if (heatrate <= -1 && heatrate > -100 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.2f  W/m\u00B2", heatrate));
-        } else if (heatrate <= -0.1 && heatrate > -1 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.3f  W/m\u00B2", heatrate));
-        } else if (heatrate <= -0.01 && heatrate > -0.1 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.4f  W/m\u00B2", heatrate));
-        } else if (heatrate <= -0.001 && heatrate > -0.01 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.5f  W/m\u00B2", heatrate));
-        } else if (heatrate <= -0.0001 && heatrate > -0.001 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.6f  W/m\u00B2", heatrate));
-        } else if (heatrate <= -0.00001 && heatrate > -0.0001 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.7f  W/m\u00B2", heatrate));
-        } else if (heatrate <= -0.000001 && heatrate > -0.00001 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.8f  W/m\u00B2", heatrate));
-        } else if (heatrate >= -0.000001 && heatrate < 0.000001 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.9f  W/m\u00B2", heatrate));
-        } else if (heatrate >= 0.000001 && heatrate < 0.00001 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.8f  W/m\u00B2", heatrate));
-        } else if (heatrate >= 0.00001 && heatrate < 0.0001 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.7f  W/m\u00B2", heatrate));
-        } else if (heatrate >= 0.0001 && heatrate < 0.001) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.6f  W/m\u00B2", heatrate));
-        } else if (heatrate >= 0.001 && heatrate < 0.01 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.5f  W/m\u00B2", heatrate));
-        } else if (heatrate >= 0.01 && heatrate < 0.1 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.4f  W/m\u00B2", heatrate));
-        } else if (heatrate >= 0.1 && heatrate < 1 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.3f  W/m\u00B2", heatrate));
-        } else if (heatrate >= 1 && heatrate < 100 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.2f  W/m\u00B2", heatrate));
-        } else if (heatrate >= 100 && heatrate < 1000 ) {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.1f  W/m\u00B2", heatrate));
+        // first, only the inner message shows when both temperatures are too low. The material
+        // and film checks follow in the order of the fields, so only the first problem is shown.
+        if (tempin <= -abs_temp) {
+            showInputError(layer1heat, layer1tempi, getString(R.string.Temp1_less_abs_zero));
+        } else if (tempout <= -abs_temp) {
+            showInputError(layer1heat, layer1tempo, getString(R.string.Temp2_less_abs_zero));
+        } else if (lambda <= 0) {
+            showInputError(layer1heat, layer1lambda, "Thermal conductivity must be greater than zero");
+        } else if (thick < 0) {
+            // A zero thickness is allowed: the layer drops out and only the two films remain.
+            showInputError(layer1heat, layer1width, "Thickness must not be negative");
+        } else if (alfain <= 0) {
+            showInputError(layer1heat, convectionin, "Inner convection coefficient must be greater than zero");
+        } else if (alfaout <= 0) {
+            showInputError(layer1heat, convectionout, "Outer convection coefficient must be greater than zero");
+        } else if (Float.isNaN(heatrate) || Float.isInfinite(heatrate)) {
+            // Inputs inside their ranges can still overflow a float, for example a temperature
+            // difference too large for it; no single field is to blame, so none is marked.
+            layer1heat.setText("Result is out of range, check the inputs");
         } else {
-            layer1heat.setText(String.format(Locale.getDefault(), "%.0f  W/m\u00B2", heatrate));}
+            layer1heat.setText(formatHeatRate(heatrate));
+        }
+    }
+
+    /**
+     * Formats a flux with the unit, choosing the decimals from its magnitude so that small
+     * results keep their significant digits and large ones carry no noise.
+     */
+    private static String formatHeatRate(float heatrate) {
+        return String.format(Locale.getDefault(), "%." + decimalsFor(heatrate) + "f  W/m\u00B2", heatrate);
+    }
+
+    /**
+     * Number of decimals for a value, the same for a value and its negative: 0 from 1000 upward,
+     * 1 from 100, 2 from 1, then one more per decade down to 8 from 0.000001, and 9 below that.
+     * NaN and infinities get 0.
+     */
+    private static int decimalsFor(double value) {
+        final double magnitude = Math.abs(value);
+        // Written as a negated comparison so that NaN, which fails every test, also lands here.
+        if (!(magnitude < 1000)) {
+            return 0;
+        } else if (magnitude >= 100) {
+            return 1;
+        } else if (magnitude >= 1) {
+            return 2;
+        } else if (magnitude >= 0.1) {
+            return 3;
+        } else if (magnitude >= 0.01) {
+            return 4;
+        } else if (magnitude >= 0.001) {
+            return 5;
+        } else if (magnitude >= 0.0001) {
+            return 6;
+        } else if (magnitude >= 0.00001) {
+            return 7;
+        } else if (magnitude >= 0.000001) {
+            return 8;
+        }
+        return 9;
     }
 
     /**
